The topic namespace task asks where the namespace's topic space comes from (topicSpaceType "existing" or "new", each with its own name field), but nothing ever reads that choice. Only the older pick-or-type fields decide the topic space. The form also cannot say whether its answers are usable. An empty namespace, a reliability outside the offered levels, or a "new" topic space that already exists all go through unnoticed.

The form should resolve the answers to the single topic space they mean, honouring topicSpaceType. It should also report which of its properties are missing or do not fit, so the task can stop before writing bad configuration.

Today the form is a plain bag of properties. It keeps a service name, a namespace, three ways of naming a topic space and a reliability level. The only behaviour it has is reset, which puts the sibTopicSpaceNameOther check box back to FALSE. Every decision about what the answers mean is made by the task's action. The action writes sibTopicSpaceNameSpecify when the check box is TRUE or sibTopicSpaceName has length zero, and sibTopicSpaceName otherwise. topicSpaceType, existingWPMTopicSpaceName and newWPMTopicSpaceName are collected, and the class comment describes them, but no rule anywhere turns them into a topic space.

That is the gap I want to close. Consider a user who picks "existing" with existingWPMTopicSpaceName "TS1" and leaves sibTopicSpaceName and sibTopicSpaceNameSpecify at "". The present rule yields sibTopicSpaceNameSpecify, which is "", and that empty name is what the action writes as the topicSpace attribute. The user's real answer, "TS1", is lost. Nothing flags it either. The form has no notion of a missing namespace, and a messageReliability of "" is accepted even though reliabilityOptions holds only the five RELIABILITY levels.

The form is the natural owner of this logic. It already holds the option lists the answers must come from: sibTopicSpaceNameValueVector, existingWPMTopicSpaces and reliabilityOptions. The action fills the two topic space lists in place through their getters, and reliabilityOptions is copied from RELIABILITY when the form is built. So the form can both resolve the topic space and check every answer against its own lists without asking anyone else. Keeping the rule next to the fields also means the documented meaning of topicSpaceType lives in one spot.

I add two constants for the topicSpaceType values, "existing" and "new". They sit next to RELIABILITY, so the strings the class comment names are spelled once. Then getTopicSpace resolves the answers. "existing" takes existingWPMTopicSpaceName and "new" takes newWPMTopicSpaceName. Any other value, including the initial "", falls back to exactly the rule the action uses today, so pages that never set topicSpaceType resolve as before. That fallback test goes into a private helper, usesSpecifiedTopicSpace, because the validation needs the same branch. The setters can store null, and I want the resolver never to throw, so a null sibTopicSpaceName counts as empty and a null result comes back as "". I deliberately do not trim in the resolver. The action compares raw lengths, and the resolved name should match what it would write.

The second piece is getProblems. It returns the property names whose answers are missing or do not fit, in the order the page shows them: serviceName, namespace, then one topic space property, then messageReliability. Property names rather than message texts let a caller attach an error to the right field without the form inventing message keys. isComplete is simply an empty problem list. For blankness I use a private isBlank that treats null and whitespace-only text alike. A namespace of "   " is no more usable than "".

The topic space check depends on the branch taken. For "existing", the resolved name must be non-blank and one of existingWPMTopicSpaces, otherwise existingWPMTopicSpaceName is reported. For "new", the name must be non-blank and must not already appear in existingWPMTopicSpaces or sibTopicSpaceNameValueVector, since creating a space that already exists would clash. Otherwise newWPMTopicSpaceName is reported. In the fallback, a typed-in name only has to be non-blank, because the point of typing is to go beyond the list. A name picked from the list must actually be in sibTopicSpaceNameValueVector. The reliability must be contained in reliabilityOptions. ArrayList.contains handles null, so a null messageReliability is simply reported.

I considered overriding Struts' validate instead. That would change the request flow for a form whose base class, AbstractTaskForm, probably has its own expectations about validation and page stepping, and it would force message resources on the form. A query the action can choose to call adds no behaviour to existing requests, and that is the safer shape. I also considered adding setters for the lists or making reset clear more fields. The header comment promises that the lists change only in place and the comment on reset that it touches only the check box, and nothing here needs either change.

Nothing callers use changes. All getters and setters keep their names and results, and reset still clears only sibTopicSpaceNameOther. The action's own condition and its calls to getSibTopicSpaceNameValueVector and getExistingWPMTopicSpaces still compile and behave as now. Until the action switches to getTopicSpace and checks the problems, it will still write the old-rule name. That follow-up belongs to the action and still has to be checked there.

The comments need care. The file header says every text field starts as "" and may become null, so I note that the new checks treat null as empty. The class javadoc gains a sentence on resolving and checking. The field comment on sibTopicSpaceName says only that the action tests its length, and I extend it to say the form's fallback applies the same rule. The two list fields get short notes on what they are checked against, and topicSpaceType gets a note on how its values steer resolution.

As a second example, take topicSpaceType "", sibTopicSpaceName "Default.Topic.Space" (also in sibTopicSpaceNameValueVector), sibTopicSpaceNameOther FALSE, namespace "urn:example:ns", messageReliability "RELIABLE_PERSISTENT" and serviceName set. getTopicSpace returns "Default.Topic.Space" and getProblems is empty, which matches what the action writes today. Now go back to the first example, with namespace "" and messageReliability "". getTopicSpace returns "TS1", and getProblems returns namespace and messageReliability, but not existingWPMTopicSpaceName, since "TS1" is in existingWPMTopicSpaces.

Tests should pin down several cases. Each topicSpaceType branch resolves to its own field. The fallback honours the check box and the empty-name rule exactly as the action does. Null fields neither throw nor resolve to null. A "new" name equal to a listed space is reported. A picked sibTopicSpaceName missing from the value vector is reported. A freshly built form reports serviceName, namespace, sibTopicSpaceNameSpecify and messageReliability, in that order.

@@ -3,6 +3,8 @@
  * task's action before the page first shows. Every text field starts as "" and becomes null only
  * if a setter is called with null. reliabilityOptions is copied from RELIABILITY when the form is
  * built, while the two topic space lists have getters but no setters and change only in place.
+ * The form can also resolve the chosen topic space and list the answers that are missing or do not
+ * fit; those checks treat null text as empty.
  */
 package com.ibm.ws.console.sibwsn.wsnresources;
 
@@ -24,6 +26,8 @@
  * "existing", existingWPMTopicSpaceName, one of existingWPMTopicSpaces) or named as a new one
  * (topicSpaceType "new", newWPMTopicSpaceName). The option lists are set by the task's action,
  * never from the request; the check box sibTopicSpaceNameOther is cleared before each request.
+ * getTopicSpace resolves these answers to one topic space name, and getProblems names the
+ * properties whose answers are still missing or do not fit the option lists.
  */
 public class WSNTopicNamespaceTaskForm extends AbstractTaskForm {
 
@@ -31,6 +35,12 @@
     static final List<String> RELIABILITY = Arrays.asList("BEST_EFFORT_NONPERSISTENT", "EXPRESS_NONPERSISTENT",
             "RELIABLE_NONPERSISTENT", "RELIABLE_PERSISTENT", "ASSURED_PERSISTENT");
 
+    /** The topicSpaceType value that picks one of existingWPMTopicSpaces. */
+    static final String EXISTING_TOPIC_SPACE = "existing";
+
+    /** The topicSpaceType value that names a topic space still to be created. */
+    static final String NEW_TOPIC_SPACE = "new";
+
     /**
      * Empty until the task's action sets it. The action looks the service up by this name and
      * writes nothing when none matches.
@@ -39,8 +49,10 @@
     private String namespace = "";
     /**
      * The action tests its length: when it is empty, the typed-in name is used instead.
+     * getTopicSpace applies the same rule when topicSpaceType is neither "existing" nor "new".
      */
     private String sibTopicSpaceName = "";
+    /** The names sibTopicSpaceName may be picked from; getProblems checks a picked name against it. */
     private List sibTopicSpaceNameValueVector = new ArrayList();
     private String sibTopicSpaceNameSpecify = "";
     /**
@@ -53,8 +65,13 @@
      * fixed-size Arrays.asList list, untouched.
      */
     private List reliabilityOptions = new ArrayList(RELIABILITY);
+    /**
+     * "existing" or "new" makes getTopicSpace take existingWPMTopicSpaceName or
+     * newWPMTopicSpaceName; any other value keeps the sibTopicSpaceName rule.
+     */
     private String topicSpaceType = "";
     private String existingWPMTopicSpaceName = "";
+    /** The topic spaces that exist; an "existing" pick must be one and a "new" name must not be. */
     private List existingWPMTopicSpaces = new ArrayList();
     private String newWPMTopicSpaceName = "";
 
@@ -66,6 +83,32 @@
         sibTopicSpaceNameOther = Boolean.FALSE;
     }
 
+    /**
+     * The topic space the answers name, or "" when none is named. topicSpaceType "existing" takes
+     * existingWPMTopicSpaceName and "new" takes newWPMTopicSpaceName; any other type takes
+     * sibTopicSpaceNameSpecify when sibTopicSpaceNameOther is set or sibTopicSpaceName is empty,
+     * and sibTopicSpaceName otherwise. A null field counts as empty.
+     */
+    public String getTopicSpace() {
+        String name;
+        if (EXISTING_TOPIC_SPACE.equals(topicSpaceType)) {
+            name = existingWPMTopicSpaceName;
+        } else if (NEW_TOPIC_SPACE.equals(topicSpaceType)) {
+            name = newWPMTopicSpaceName;
+        } else if (usesSpecifiedTopicSpace()) {
+            name = sibTopicSpaceNameSpecify;
+        } else {
+            name = sibTopicSpaceName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /** True when the typed-in name stands in for sibTopicSpaceName, as the action decides it. */
+    private boolean usesSpecifiedTopicSpace() {
+        return Boolean.TRUE.equals(sibTopicSpaceNameOther) || sibTopicSpaceName == null
+                || sibTopicSpaceName.length() == 0;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -130,6 +173,11 @@
         this.topicSpaceType = topicSpaceType;
     }
 
+    /** True when the answers ask for a topic space that does not exist yet. */
+    public boolean isNewTopicSpace() {
+        return NEW_TOPIC_SPACE.equals(topicSpaceType);
+    }
+
     public String getExistingWPMTopicSpaceName() {
         return existingWPMTopicSpaceName;
     }
@@ -149,4 +197,50 @@
     public void setNewWPMTopicSpaceName(String newWPMTopicSpaceName) {
         this.newWPMTopicSpaceName = newWPMTopicSpaceName;
     }
+
+    /**
+     * The names of the properties whose answers are missing or do not fit, in the order the page
+     * shows them; empty when the answers can be written. A picked topic space must be one of the
+     * listed ones, a new one must not clash with a listed one, and the reliability must be one of
+     * reliabilityOptions.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serviceName)) {
+            problems.add("serviceName");
+        }
+        if (isBlank(namespace)) {
+            problems.add("namespace");
+        }
+        String topicSpace = getTopicSpace();
+        if (EXISTING_TOPIC_SPACE.equals(topicSpaceType)) {
+            if (isBlank(topicSpace) || !existingWPMTopicSpaces.contains(topicSpace)) {
+                problems.add("existingWPMTopicSpaceName");
+            }
+        } else if (NEW_TOPIC_SPACE.equals(topicSpaceType)) {
+            if (isBlank(topicSpace) || existingWPMTopicSpaces.contains(topicSpace)
+                    || sibTopicSpaceNameValueVector.contains(topicSpace)) {
+                problems.add("newWPMTopicSpaceName");
+            }
+        } else if (usesSpecifiedTopicSpace()) {
+            if (isBlank(topicSpace)) {
+                problems.add("sibTopicSpaceNameSpecify");
+            }
+        } else if (!sibTopicSpaceNameValueVector.contains(topicSpace)) {
+            problems.add("sibTopicSpaceName");
+        }
+        if (!reliabilityOptions.contains(messageReliability)) {
+            problems.add("messageReliability");
+        }
+        return problems;
+    }
+
+    /** True when getProblems finds nothing. */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
